When ResolveSignInRequestCreator meets a field id it does not know, it skips the field and the caller gets a request with no sign that anything was dropped. That is right for parcels from a newer writer, but it hides the mistake when reader and writer ship together and only one of them has learned a new field. A caller should be able to ask for a read that fails on an unknown field, with an exception that names the field id. Skipping must stay the default, so existing uses of the creator behave as they do today.

The creator reads a ResolveSignInRequest field by field and picks a reader by comparing the field id with the ids it knows. An id that is none of 1 to 5 falls through to the innermost branch, where SafeParcelReader.skipUnknownField moves past it by the size in the header. The header comment states this as policy: any other id is skipped, so unknown fields do not stop the read. As a default for a safe-parcel I think that is correct, because it lets an older reader accept what a newer writer sends.

The gap is that there is no other choice. The header comment also says the ids match ResolveSignInRequest.writeToParcel, and that match is kept by hand in two classes. If someone teaches the writer a sixth field and forgets this class, the read still succeeds and the value simply vanishes. The skipping branch keeps no record of the id, so neither the caller nor a test that reads the object back can tell a complete read from one that lost something.

Take a parcel that carries a header with field id 6. Under the present lines 6 differs from 1, 2, 3, 4 and 5, the field is skipped, and the loop goes on to whatever follows. With a creator built by passing true, the same header raises a BadParcelableException with the message "Unknown field id 6 in ResolveSignInRequest parcel". With a creator built without arguments, the new check is false and the same skip happens as now. A header with id 4 never reaches this branch, so it is treated alike in both modes.

I want the choice to belong to the creator instance, set once in a constructor and held in a final field. The Parcelable.Creator interface fixes the signature of createFromParcel, so a flag cannot travel as an extra argument there without a second method beside it. A static switch would be worse: it would change every read in the process, including those the platform starts through the shared CREATOR. The class is final, so a strict subclass is not open to me either, and a second creator class would repeat the whole chain of comparisons, which is exactly the kind of hand-kept match that goes wrong.

Adding a constructor with a parameter removes the implicit one, so I have to declare the no-argument constructor explicitly. ResolveSignInRequest builds its CREATOR with new ResolveSignInRequestCreator(), and that must keep compiling and keep skipping. It delegates with false, which makes the default visible in one place. The class is public, so the explicit constructor is public too, as the implicit one is.

For the failure I pick BadParcelableException from android.os. It is the platform's own unchecked exception for a parcel that cannot be turned into an object, so createFromParcel needs no throws clause. I throw at the first unknown id instead of collecting them all, because one id is enough to point at the mismatch. The consequence is that the parcel's position stays just after the offending header, so a caller who catches the exception should not go on reading from that parcel. I put that in the comment on the constructor.

The check covers only the request's own fields. The nested objects are read by their own creators, and whether those skip unknown ids is decided there, so strictness here should not be taken as strictness all the way down. The comment says that as well. The header comment needs mending too, since skipping becomes the default and is no longer the only outcome.

A test should write an object with one extra field, say id 6, and read it twice. The no-argument creator should return a request with the known fields intact, and the strict one should throw BadParcelableException with 6 in its message. A third case should pass the output of writeToParcel to the strict creator and expect success; that one pins the two classes together and fails as soon as the writer gains a field this class does not read.

@@ -2,11 +2,13 @@
  * Rebuilds a ResolveSignInRequest from a safe-parcel by reading fields until the end position
  * given by the object header, then passing them to the constructor. Field ids 1 to 5 map to hints,
  * session, app name, pending credential and current user, matching
- * ResolveSignInRequest.writeToParcel. Any other id is skipped, so unknown fields do not stop the
- * read.
+ * ResolveSignInRequest.writeToParcel. By default any other id is skipped, so unknown fields do not
+ * stop the read. A creator built to reject unknown fields throws a BadParcelableException for such
+ * an id instead, which shows when this class and writeToParcel no longer agree.
  */
 package app.auth.signin;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +20,26 @@
 import java.util.ArrayList;
 
 public final class ResolveSignInRequestCreator implements Parcelable.Creator {
+    // True when a field id outside 1 to 5 fails the read, false when such a field is skipped.
+    private final boolean rejectUnknownFields;
+
+    // Skips unknown fields, so a parcel from a newer writer can still be read. This is the form
+    // for ResolveSignInRequest.CREATOR.
+    public ResolveSignInRequestCreator() {
+        this(false);
+    }
+
+    // Passing true makes createFromParcel throw a BadParcelableException at the first unknown
+    // field. This suits a reader and writer that ship together, where an unknown id means that
+    // one of them was not updated.
+    //
+    // Only the fields of the request itself are checked; nested objects are read by their own
+    // creators. After the exception the parcel is left in the middle of the object, so the caller
+    // should not read on from it.
+    public ResolveSignInRequestCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         // A typed array lets Parcel build arrays of this class.
@@ -44,6 +66,13 @@
                     if (fieldId != 3) {
                         if (fieldId != 4) {
                             if (fieldId != 5) {
+                                if (rejectUnknownFields) {
+                                    // The id is named because it is what has to be looked up in
+                                    // writeToParcel.
+                                    throw new BadParcelableException(
+                                            "Unknown field id " + fieldId
+                                                    + " in ResolveSignInRequest parcel");
+                                }
                                 // Skipping by the size in the header keeps the position aligned
                                 // for the fields that follow.
                                 SafeParcelReader.skipUnknownField(parcel, readHeader);
